Group chat search runs its lookup on the main thread for every single change of the text field, so each keystroke holds up drawing and input until the lookup returns, including for prefixes the user has already typed past. Typing should stay smooth however slow the lookup is. Results may appear a short moment after typing pauses. They must always belong to the latest text, and an older lookup must never overwrite a newer one. Until new results arrive, the old list stays on screen, and a tap still opens the group shown at that row. Nothing should arrive after the screen is gone.

The text watcher calls search straight from afterTextChanged, and search does everything in one go: it clears mHits, asks GroupMemberProvider for matches, builds a TNPFeedGroupChat for each one and hands the list to mAdapter. All of that happens on the main thread, inside the callback that delivers the keystroke. Whatever time searchChatGroupByKeyword needs is time in which the field cannot show the next character.

I have to infer the cost of the lookup. The provider is probably backed by local storage, so one call may be quick on a small account and noticeably slow on one with many groups. The structure is the problem either way: the number of blocking calls equals the number of text changes, and most of them are for prefixes nobody wants to see. Holding backspace is the worst case, since every deleted character starts another full lookup.

Two measures suggest themselves, and I want both. Waiting for a pause cuts the number of lookups but still freezes the field during the one that runs, possibly just as the user resumes typing. Moving the lookup to a worker removes the freeze but would queue one lookup per keystroke. Together they give one lookup per pause, away from the input path. I choose 250 ms as the pause: longer than the usual gap between keystrokes, short enough that the list still feels live.

For the pause, a Handler on the main looper is enough. Each text change drops whatever that handler still holds and posts a new delayed call to search with the trimmed text. The handler belongs to this fragment alone, so clearing all of its callbacks is safe. The only things ever posted to it are a waiting search and the delivery of finished hits, and both are outdated once the text has changed.

For the worker I prefer a single-thread executor to starting a thread per search. With one thread, two lookups from this screen never overlap, which asks less of the provider. The provider is still called off the main thread for the first time from here, and that it tolerates this has to be checked; I create it inside the worker task, so no instance is shared between threads.

Clearing the handler does not cover a lookup that is already running, because its result is posted later. So I keep a counter, mSearchToken, which moves on with every text change and every search. A task remembers the value it started with and compares it twice: before querying, so that a queued but outdated lookup is skipped, and on the main thread before the hits are shown. Only the main thread writes the counter, but the worker reads it, hence volatile.

The delicate part is the pairing of mHits with the adapter. A tap reads mHits at the tapped position, so the two lists must change together. Today that holds because clearing and refilling happen in one uninterrupted call. If I left mHits.clear() at the start of search and filled the list later, a tap in between would index into an empty list while the old rows are still displayed. So the worker collects into a list of its own, and a new showHits swaps mHits and the adapter data in one main-thread step.

Take a user typing "ab" with 100 ms between the letters. Under the present lines the provider is asked for "a" and then for "ab", both while the field waits, and the list is rebuilt twice. Under the new lines the "a" change posts a search, the "b" change removes it 100 ms later, and only "ab" is queried, 250 ms after the second letter. The rows for "ab" are the same as before, in the order the provider returns them.

Now let the user pause after "a" long enough for its lookup to start, and type "b" while it is still running. The text change moves the counter on at once, so when the hits for "a" come back, their token no longer matches and they are dropped. The previous rows stay until "ab" has its answer, and mHits still describes those rows. The feed argument keeps its meaning: "-1" still reaches the provider as null, and null stays null. An emptied field still searches with an empty keyword, just after the same pause.

The worker also needs an end. In onDestroy I move the counter on, clear the handler and shut the executor down. I use shutdown rather than shutdownNow, because interrupting a lookup in the middle of reading could surface as an odd failure inside the provider, whereas letting it finish costs little: its result meets a stale token and goes nowhere. I tie this to onDestroy and not to the view, because a fragment can have its view rebuilt and must then still be able to search.

For the rest of the program little changes. MCChatTotalGroupPresenter passes the fragment's class along with a bundle, and that keeps working, since no constructor is introduced. The name and parameter of search stay as they are, but it now returns before the hits are in place, so anything in the package that calls it and looks at the list immediately would have to wait; there is probably no such caller besides the text watcher. The comments that promise a search on every text change need to say what really happens.

A test should pin the order of events more than the timing. With a controllable main looper, two quick text changes should lead to one query carrying the last keyword. A lookup that finishes after a further text change should leave both the rows and the tap target alone. A tap during a pending search should open the group displayed in that row, and a lookup completing after onDestroy should not touch the adapter.

@@ -1,11 +1,14 @@
 /*
- * Searches group chats by name on every text change and opens the tapped one. search queries
- * GroupMemberProvider and keeps the hits in mHits. It turns each hit, in the same order, into a
- * TNPFeedGroupChat carrying the id, name and head image for the adapter. A tap reads mHits at the
- * tapped position, so the two lists must stay aligned.
+ * Searches group chats by name once the text stops changing and opens the tapped one. search
+ * queries GroupMemberProvider on a worker thread. showHits then keeps the hits in mHits and turns
+ * each hit, in the same order, into a TNPFeedGroupChat carrying the id, name and head image for the
+ * adapter. A tap reads mHits at the tapped position, so the two lists must stay aligned and are
+ * only changed together, on the main thread.
  */
 package com.syvero.toon.message.chat.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Searches the user's group chats by name as the user types (argument myFeedId limits it to one card) and opens
+ * Searches the user's group chats by name when typing pauses (argument myFeedId limits it to one card) and opens
  * the chosen group's chat.
  */
 public class ChatGroupSearchFragment extends BaseFragment {
@@ -36,6 +41,14 @@
     private String mMyFeedId;
     private TotalChatGroupAdapter mAdapter;
     private final List<NoticeCommonSearchBean> mHits = new ArrayList<>();
+
+    // How long the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 250;
+    // Holds only the waiting search and the delivery of finished hits.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    // Identifies the latest search. Written on the main thread only, read by the worker as well.
+    private volatile int mSearchToken;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -71,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are trimmed, so typing only a space searches with an empty
                 // keyword.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,13 +99,47 @@
         return view;
     }
 
-    void search(String keyword) {
-        // Each search replaces the earlier hits, and the adapter data is replaced below from the
+    private void scheduleSearch(final String keyword) {
+        // The text has changed, so a waiting search and a lookup still running are both outdated.
+        mSearchToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search(keyword);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    void search(final String keyword) {
+        final int token = ++mSearchToken;
+        // -1 stands for every card and reaches the provider as null; null stays null.
+        final String feed = "-1".equals(mMyFeedId) ? null : mMyFeedId;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mSearchToken) {
+                    return;
+                }
+                final List<NoticeCommonSearchBean> hits = new ArrayList<>();
+                hits.addAll(new GroupMemberProvider().searchChatGroupByKeyword(feed, keyword, 0));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mSearchToken) {
+                            showHits(hits);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHits(List<NoticeCommonSearchBean> hits) {
+        // The new hits replace the earlier ones, and the adapter data is replaced below from the
         // same list, which keeps positions in step.
         mHits.clear();
-        // -1 stands for every card and reaches the provider as null; null stays null.
-        String feed = "-1".equals(mMyFeedId) ? null : mMyFeedId;
-        mHits.addAll(new GroupMemberProvider().searchChatGroupByKeyword(feed, keyword, 0));
+        mHits.addAll(hits);
         List<TNPFeedGroupChat> groups = new ArrayList<>();
         for (NoticeCommonSearchBean hit : mHits) {
             TNPFeedGroupChat group = new TNPFeedGroupChat();
@@ -105,4 +152,13 @@
         // records.
         mAdapter.setData(groups);
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running may finish, but its token is stale and its hits are dropped.
+        mSearchToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
